The payment tag list always styles its first row as the total: that row gets the total background and the arrow, and its background never shows whether it is selected. A screen whose tags have no total entry therefore shows an ordinary first tag as a total. Let such a screen ask for every row to look like an ordinary tag. Screens that ask for nothing must look the same as today.

The adapter decides what a total is purely by position. In `bindView`, `position == 0` makes `imvArrow` visible and selects `R.drawable.bg_tag_total_wallet`, and only the other rows choose between `bg_tag_wallet_green` and `bg_tag_wallet_normal` from `item.isSelect`. That works as long as the list starts with a total entry. If it starts with an ordinary tag, that tag gets an arrow it should not have, and selecting it does not change its background. The caller has no way to prevent this, because the constructor takes only a `Context`.

I want the caller to state whether the list has a total tag, so I am adding a constructor parameter, `hasTotalTag`, which defaults to `true`. `AdvancePaymentManagementDialogFragment` creates the adapter with a single argument, so that call still compiles and gets the current look. I prefer this to a mutable property next to `onSelectItemViewListener`. Whether a list has a total is probably fixed for a given screen, and a property that changed later would leave rows that are already bound with the old look until something rebinds them. A read-only constructor value avoids that question. A marker on `AdvancePaymentTag` would be another route, but it would widen a data model for something that is only a display choice of the screen.

Inside `bindView` the arrow and the background have to agree, so I compute one local value, `isTotalTag`, as `hasTotalTag && position == 0`, and use it for both. Testing the option separately in each place would make it easy to end up with an ordinary background next to a visible arrow. Both the visibility and the background are still set on every bind, in either case, so a recycled row cannot keep the look of its previous item.

Take a first item with `isSelect` set to true. Today it gets `bg_tag_total_wallet` and a visible arrow, and the default option gives exactly the same. With `hasTotalTag = false`, `isTotalTag` is false, so the row gets `bg_tag_wallet_green` and its arrow is `View.GONE`. If `isSelect` is false, the same row gets `bg_tag_wallet_normal` instead. An item at position 1 gets the green or normal background and no arrow under either setting, because `isTotalTag` can only be true at position 0.

A test should bind position 0 with both values of the option and both values of `isSelect`, and check the arrow visibility and the background together. One case at position 1 is enough to show that the option does not affect later rows. The file's header comment says that row 0 always gets the total look, and the comments in `bindView` speak of the first row in the same way. Both become wrong once the option exists, so I am rewording them in terms of the total tag.

@@ -1,6 +1,7 @@
 /*
- * Renders payment tags whose look depends on selection and on being first. Row 0 always gets the
- * total background and a visible arrow. Other rows get a green or normal background depending on
+ * Renders payment tags whose look depends on selection and on being the total tag. Row 0 is the
+ * total tag unless hasTotalTag is false. The total tag gets the total background and a visible
+ * arrow. Every other row gets a green or normal background depending on
  * isSelect. Text and arrow tint turn white when the tag is selected. Taps go through
  * onSelectItemViewListener together with the row view, and the adapter itself never changes
  * isSelect.
@@ -18,7 +19,14 @@
 import com.bradenex.shopwallet.R
 import com.bradenex.shopwallet.databinding.ItemAdvancePaymentTagBinding
 
-class AdvancePaymentTagAdapter(context: Context) : BaseAdapter<AdvancePaymentTag, AdvancePaymentTagAdapter.AdvancePaymentTagViewHolder>(context) {
+/**
+ * @param hasTotalTag whether the first item stands for the total. When false, row 0 is drawn like
+ * every other row: no arrow, and a background that follows isSelect.
+ */
+class AdvancePaymentTagAdapter(
+    context: Context,
+    private val hasTotalTag: Boolean = true
+) : BaseAdapter<AdvancePaymentTag, AdvancePaymentTagAdapter.AdvancePaymentTagViewHolder>(context) {
 
     /**
      * Receives the tapped row view, its item and the bind-time position; taps do nothing while it
@@ -32,12 +40,13 @@
         override fun bindView(item: AdvancePaymentTag, position: Int) {
             binding = DataBindingUtil.bind(itemView)!!
             binding.tvName.text = item.name
-            // Only the first row shows the arrow, whatever its selection state.
-            binding.imvArrow.visibility = if (position == 0) View.VISIBLE else View.GONE
+            val isTotalTag = hasTotalTag && position == 0
+            // Only the total tag shows the arrow, whatever its selection state.
+            binding.imvArrow.visibility = if (isTotalTag) View.VISIBLE else View.GONE
 
-            if (position == 0) {
-                // Row 0 ignores isSelect for its background, though its text and arrow colors
-                // still follow it.
+            if (isTotalTag) {
+                // The total tag ignores isSelect for its background, though its text and arrow
+                // colors still follow it.
                 binding.llTag.setBackgroundResource(R.drawable.bg_tag_total_wallet)
             } else {
                 binding.llTag.setBackgroundResource(if (item.isSelect) R.drawable.bg_tag_wallet_green else R.drawable.bg_tag_wallet_normal)
